The parking options screen forgets what the user has picked as soon as it goes into the background or is recreated. Every resume reloads the entry time and duration from the stored settings. So turning the screen off, switching apps, or rotating the device silently puts back the old values after the user has changed the entry time or the total time. A rotation also starts the price from the stored setting.

The screen should keep the user's entry time, duration and price until they apply or leave. A past entry time should still be moved up to now.

Today onResume does three things in order. It calls AppSettings.loadSettings, copies AppSettings.parkingDuration into durationSeconds, and builds entryCalendar from AppSettings.parkingEntryTime, replacing it with the current time when that value is not after now. Only then does it call refreshTimeLabels and schedule the minute refresh. onCreate, for its part, seeds price from AppSettings.parkingPriceMaxValue every time it runs, whether or not the activity is being rebuilt from saved state.

The screen's whole job is to let the user edit these values before pressing Apply, and the editing happens in memory. The date and time listeners write activity.durationSeconds and call activity.refreshTimeLabels. The entry pickers are handed entryCalendar itself. None of that reaches AppSettings until some caller acts on the result extras. So any onPause followed by onResume on the same instance throws the edits away, because onResume runs its loading block unconditionally. Screen off and on is enough to trigger it.

Take a concrete case. The stored duration is 3600 seconds and the stored entry time is in the past. The user opens the screen at 14:00 and uses the total time picker to set 7200 seconds, so the labels show an exit at 16:00. They lock the phone and unlock it at 14:02. Under the present lines, onResume sets durationSeconds back to 3600 and the exit label drops to 15:02. The user may press Apply without noticing, and the result carries 3600. Under the new lines, the second resume sees that the options were already loaded. It takes the entry time from the existing entryCalendar, which is 14:00, finds it is not after 14:02, moves it to now, and keeps durationSeconds at 7200. The labels then show 14:02 to 16:02.

Rotation is the other path. The activity is destroyed and a new instance runs onCreate and onResume from scratch, so the entry time, duration and price all fall back to the stored settings. For price, the seek bar's own view state might push the progress back afterwards through the listener. I do not want the field to depend on that, so I save all three values explicitly.

The fix has two halves. The first is a saved instance state. A new onSaveInstanceState puts durationSeconds, price and the entry time in epoch milliseconds into the bundle under three key constants. It only does so when entryCalendar is non-null, because entryCalendar is null until the first onResume and there is nothing meaningful to save before then. onCreate checks for the entry time key. When it is there, onCreate overrides price, durationSeconds and a new restoredEntryTime field, and marks the options as loaded.

The second half is a flag, optionsLoaded. onResume uses it to choose its source. The first resume of a fresh screen reads AppSettings exactly as now. A later resume of the same instance reuses entryCalendar's own time. The first resume after recreation uses restoredEntryTime, with durationSeconds already restored in onCreate.

I keep AppSettings.loadSettings unconditional at the top of onResume. It refreshes static settings that other code probably reads, onApplyFiltersClick among them when it logs the duration. Skipping it could change behaviour elsewhere, so only the copying into this screen's fields becomes conditional.

I considered two other approaches. One is writing every edit straight back into AppSettings, so the existing reload in onResume would pick it up. That changes what the stored settings mean: today they only change when the caller applies the result, and Back closes the screen without setResult precisely so the caller keeps its previous options. Persisting edits early would break that contract and leak abandoned choices into the next visit.

The other approach is to move the loading into onCreate and drop it from onResume. That still loses everything on recreation without a bundle. It also changes when loadSettings runs relative to the fields it feeds. The flag keeps the first-run path identical to today's code, which limits the risk.

The rule that a past or equal entry time is replaced by now still applies on every resume, whatever the source. The comparison is still imported.after(now), so an entry time equal to now also becomes now. This matters because an entry time the user picked a few minutes in the future can slip into the past while the screen is away. The existing rule keeps the screen from ever starting earlier than the present, so I only reword the comment to say the entry time may be saved, restored or kept.

A restored price larger than the seek bar maximum is not a new concern. setMax still runs before setProgress, and the bar clamps the progress as it already does for a stored setting. onProgressChanged is still called directly with the chosen price before the listener is attached, so the label and tint match the restored value. I update that comment to say "saved or restored".

The result extras, their keys and their units do not change. Apply still sends duration, price, entry_time as epoch milliseconds, and the checked filter ids. The listeners in other classes keep the same fields and methods they use today, namely exitCalendar, durationSeconds, logger and refreshTimeLabels. Both comments that describe onResume as always reloading from AppSettings become false and need rewriting: the class header and the one on price and durationSeconds.

A test should pin down four behaviours. First, changing the total time, then pausing and resuming, keeps durationSeconds and the exit label. Second, after recreation with a bundle holding a future entry time, a duration and a price, the labels, seek bar and fields match the bundle rather than AppSettings. Third, a restored entry time in the past becomes now. Fourth, a fresh start with no bundle still reads the stored duration, entry time and price.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a parking entry time, a duration, a maximum price and a set of checkbox
- * filters, and hands them back to the calling activity as result extras. onResume reloads the
- * saved duration and entry time from AppSettings, moves a past entry time up to now, derives the
- * exit time and fills the labels. It then schedules refreshTimeTask for the next full minute, and
+ * filters, and hands them back to the calling activity as result extras. The first onResume loads
+ * the saved duration and entry time from AppSettings; later resumes keep the values edited on the
+ * screen, and a recreated screen takes them, with the price, from its saved instance state. Each
+ * resume moves a past entry time up to now, derives the exit time and fills the labels. It then
+ * schedules refreshTimeTask for the next full minute, and
  * onPause cancels it. The price seek bar writes into price through onProgressChanged, and Apply
  * packs duration, price, entry time and checked filter ids into the result before closing the
  * screen.
@@ -80,9 +82,29 @@
     public String currencySymbol;
     /**
      * price is the seek bar progress in whole currency units, with 0 shown as off; durationSeconds
-     * is copied from the saved parking duration in onResume.
+     * is copied from the saved parking duration by the first onResume, or restored in onCreate when
+     * the screen is recreated, and afterwards only changed by the pickers.
      */
     public int price, durationSeconds;
+
+    /**
+     * Keys for the options kept in the saved instance state, so a recreated screen keeps what the
+     * user picked instead of going back to the saved settings.
+     */
+    public static final String STATE_DURATION = "state_duration";
+    public static final String STATE_PRICE = "state_price";
+    public static final String STATE_ENTRY_TIME = "state_entry_time";
+
+    /**
+     * True once the options have been taken from AppSettings or from saved state; later resumes
+     * keep the values the user has edited on this screen.
+     */
+    public boolean optionsLoaded;
+    /**
+     * Entry time restored from saved state in epoch milliseconds, used by the first onResume after
+     * recreation in place of AppSettings.parkingEntryTime.
+     */
+    public long restoredEntryTime;
 
     /**
      * Builds the result from the current fields, so entryCalendar must already have been set by
@@ -186,7 +208,14 @@
                 getIntent().getStringExtra("currency") : "";
         int maxPrice = getIntent().getIntExtra("max_price", 0);
         price = com.google.gson.internal.AppSettings.parkingPriceMaxValue;
-        // Called directly to draw the saved price's label and tint, because the listener is not
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            // The screen is being recreated: keep the user's choices instead of the saved settings.
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION);
+            restoredEntryTime = savedInstanceState.getLong(STATE_ENTRY_TIME);
+            optionsLoaded = true;
+        }
+        // Called directly to draw the saved or restored price's label and tint, because the listener is not
         // attached yet and setProgress below will not report to it.
         onProgressChanged(binding.priceSeekBar, price, true);
         // A missing or zero max_price extra gives a bar that tops out at 15; the maximum is set
@@ -283,15 +312,28 @@
     public final void onResume()
     {
         com.google.gson.internal.AppSettings.loadSettings(this);
-        durationSeconds = com.google.gson.internal.AppSettings.parkingDuration;
-
-        logger.debug("Current parking duration: " + durationSeconds + "s");
 
         Calendar now = Calendar.getInstance();
         Calendar imported = (Calendar) now.clone();
-        imported.setTimeInMillis(com.google.gson.internal.AppSettings.parkingEntryTime);
-        // A saved entry time in the past, or equal to now, is replaced by now, so the screen never
-        // starts earlier than the present.
+        if (!optionsLoaded) {
+            // First resume of a fresh screen: start from the saved settings.
+            durationSeconds = com.google.gson.internal.AppSettings.parkingDuration;
+            imported.setTimeInMillis(com.google.gson.internal.AppSettings.parkingEntryTime);
+            optionsLoaded = true;
+        }
+        else if (entryCalendar != null) {
+            // Resuming this instance: keep the entry time and duration edited on this screen.
+            imported.setTimeInMillis(entryCalendar.getTimeInMillis());
+        }
+        else {
+            // First resume after recreation: onCreate has already restored the duration.
+            imported.setTimeInMillis(restoredEntryTime);
+        }
+
+        logger.debug("Current parking duration: " + durationSeconds + "s");
+
+        // An entry time in the past, or equal to now, whether saved, restored or kept from before
+        // the pause, is replaced by now, so the screen never starts earlier than the present.
         entryCalendar = (imported.after(now)) ? imported : now;
         // Must follow the assignment above because the exit time is derived from entryCalendar.
         refreshTimeLabels();
@@ -306,6 +348,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // entryCalendar is null until the first onResume; before that there is nothing edited yet.
+        if (entryCalendar != null) {
+            outState.putInt(STATE_DURATION, durationSeconds);
+            outState.putInt(STATE_PRICE, price);
+            outState.putLong(STATE_ENTRY_TIME, entryCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public final void onStartTrackingTouch(final SeekBar seekBar)
     {
     }
